Every non-empty write over a QUIC connection allocates a fresh array and copies the whole payload into it, even when the buffer already wraps an array holding exactly those bytes. On a busy connection that doubles the memory touched per message and feeds the garbage collector for nothing. Writes should avoid that copy whenever the bytes can go to the client as they are, and do no repeated work around it. Buffers must still end up consumed, and promise results and error texts must stay the same. Callers should be told that their array may now reach the client itself.

The method that matters for speed here is writeAndFlush, because it runs once per outgoing message. Today, when there is a connection and the buffer has unread bytes, it creates a byte array of header.remaining() bytes, fills it with header.get(bytes) and passes it to quicClient.send. So each message costs one allocation the size of its payload, one zeroing of that memory and one full copy, before the client has done anything with it.

The copy exists because send takes a plain byte array with no offset or length, while a ByteBuffer is a window that may cover only part of its storage, or may have no accessible array at all. In the general case the copy is therefore needed. It is wasted in one case that is probably common for encoded messages: the buffer was made by wrapping a finished array, and its unread bytes are that array from first byte to last. The new array is then identical to the one already there.

So I want to hand over the backing array when the window covers all of it, and copy otherwise. The test is small. The array offset plus the position plus the remaining count can never exceed the array's length, so if the remaining count equals the length, offset and position must both be zero. Comparing those two numbers is enough, and separate checks on offset and position would add nothing.

The obvious alternative is a scratch array kept in the transport and reused between writes. It does not fit, because send takes the whole array as the message, so the scratch array would have to match each payload's size exactly. It would also be overwritten by the next write, which is a harsher form of sharing than passing along an array the caller has finished with. Splitting large payloads into fixed pieces would change how many sends the client sees, and it would still copy every byte.

Take a buffer wrapping a 4096-byte array, position 0 and limit 4096, on connection id 7. At present a second 4096-byte array is allocated and filled, send gets 7 and that second array, and the position ends at 4096. Afterwards send gets 7 and the wrapped array itself, nothing is allocated for the payload, and the position still ends at 4096, because I move it to the limit explicitly.

Now take the same 4096-byte array with the limit set to 300. The remaining count is 300 and the array length is 4096, so they differ and the copy stays: a 300-byte array is allocated, filled through get and sent, exactly as happens now. A slice starting at an offset behaves the same way. Direct and read-only buffers answer false to hasArray, so they never reach the array call, which would throw for them, and they take the copying route too.

Moving the position matters because get currently consumes the caller's bytes, and a caller may check hasRemaining afterwards to decide whether anything is left to write. The order matters as well. Today the bytes are consumed before send is called, so a send that throws leaves the buffer already drained. I advance the position before the array is returned to writeAndFlush, which keeps that order on both routes.

The real cost of this choice is sharing. Until now the client has always received an array nobody else held, and from here on it may receive the caller's own. If a caller rewrites that array after the write, or if the client changes it in place or keeps it for later, the two can interfere. I expect the client to take its own copy of the bytes before send returns, but that still has to be checked before this goes in. I am putting the rule for callers on the method itself, since that is where they will look for it.

The method also reads quicConnId more often than it needs to: once for the check and again for the send, or twice more for the texts when there is no connection. While disconnected, each write also builds the same string twice, once for the log and once for the IOException. I read the id once into a local and build the message once. With an id of -1, both the log and the exception still say "writeAndFlush when quicConnId: -1", and the promise still fails without anything being sent.

That single read has one subtle effect. If the id is reset to -1 by another thread between the check and the send, the present code would call send with -1, whereas the new code calls it with the id that passed the check. Either way the write has lost a race with the close and the promise reports success as it does now, so I do not think it needs a lock. The channel that owns the transport asks it for its connected and active state, and those answers do not depend on this local.

An empty buffer needs no special treatment. The present code skips the send when the remaining count is zero and still completes the promise with success, and I keep that by asking hasRemaining before taking any bytes. The extraction itself goes into a small private static method, so the choice between sharing and copying sits in one place and writeAndFlush reads as check, send, complete. The class comment says that writeAndFlush copies the buffered bytes, which would no longer always be true, so it has to change as well.

A test should pin down the array that send receives. For a fully wrapped array it should be the same instance, and for a limited buffer, a slice, a direct buffer and a read-only one it should be a different array with equal content and the exact length. In every case the buffer should have nothing remaining afterwards and the promise should succeed. An empty buffer should cause no send, and an id of -1 should fail the promise with the existing text and leave the buffer's position untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a QuicClient for one connection tracked by quicConnId, where a positive id means connected
  * and -1 means none. connect turns an InetSocketAddress into a host:port string for the client but
- * does not set the id; only setQuicConnId does. writeAndFlush copies the buffered bytes to the
- * client under the current id. close clears the id before closing, so a second close is only
- * logged.
+ * does not set the id; only setQuicConnId does. writeAndFlush passes the buffered bytes to the
+ * client under the current id. It hands over the buffer's own array when the unread bytes fill it
+ * completely, and a copy of the unread bytes otherwise. close clears the id before closing, so a
+ * second close is only logged.
  */
 package com.netease.nimlib.net.quic;
 
@@ -75,23 +76,51 @@
         quicClient.close(connId);
     }
 
+    /**
+     * Sends the unread bytes of the buffer and consumes them.
+     * <p>
+     * The array behind the buffer may be passed to the client without a copy, so the caller must
+     * not modify that array after handing the buffer over.
+     */
     @Override
     public void writeAndFlush(ByteBuffer header, ChannelFuture promise) {
+        // The id is read once, so the check, the message and the send all use the same value.
+        final int connId = quicConnId;
         // Without a connection the promise fails with an IOException and nothing is sent.
-        if (quicConnId <= 0) {
-            NimLog.e("NimQuic", "writeAndFlush when quicConnId: " + quicConnId);
-            promise.setFailure(new IOException("writeAndFlush when quicConnId: " + quicConnId));
+        if (connId <= 0) {
+            String message = "writeAndFlush when quicConnId: " + connId;
+            NimLog.e("NimQuic", message);
+            promise.setFailure(new IOException(message));
             return;
         }
-        int data_length = header.remaining();
         // An empty buffer sends nothing, but the promise still succeeds.
-        if (data_length > 0) {
-            byte[] bytes = new byte[data_length];
-            // Reading advances the buffer's position, so the caller's bytes are consumed.
-            header.get(bytes);
-            quicClient.send(quicConnId, bytes);
+        if (header.hasRemaining()) {
+            quicClient.send(connId, takeRemaining(header));
         }
         promise.setSuccess(null);
+    }
+
+    /**
+     * Returns the unread bytes of the buffer as an array of exactly that length and advances the
+     * position to the limit. The result is the buffer's own array if the unread bytes fill it.
+     */
+    private static byte[] takeRemaining(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        // Direct and read-only buffers expose no array and are always copied.
+        if (buffer.hasArray()) {
+            byte[] backing = buffer.array();
+            // Equal lengths imply that both the array offset and the position are zero, because
+            // offset + position + remaining never exceeds the length of the array.
+            if (length == backing.length) {
+                // Consume the bytes here too, as the bulk get below does.
+                buffer.position(buffer.limit());
+                return backing;
+            }
+        }
+        byte[] bytes = new byte[length];
+        // Reading advances the buffer's position, so the caller's bytes are consumed.
+        buffer.get(bytes);
+        return bytes;
     }
 
     protected boolean connectTo(SocketAddress socketAddress) throws Exception {
